The rewards list always shows exactly four goods per order before collapsing the rest behind an expand row, and that limit is written out in several places. A screen that opens this list cannot ask for a shorter or longer preview. Callers should be able to choose how many goods stay visible by passing an int extra named "visible_goods_count" in the launching intent. Without the extra, the list should behave as it does now.

Today initViews flattens each order into a type-1 header, then type-2 goods rows and, when an order has too many goods, a type-3 toggle row. The cut-off is the literal 4, and it appears three times: in the `size() <= 4` test, in the `k < 4` loop bound, and in `subList(4, ...)`. The map comment and the class header also describe "four" as fixed. Nothing can change the preview length short of editing all three literals together, and changing only one or two of them would break the split.

I want the limit to come from the launching intent, under a public key constant so callers use one name. The default stays at four, so an activity opened with no extras still builds the same rows. I read the value once at the top of initViews into a local `visibleGoods` and use that local in all three places, which keeps the visible and hidden parts consistent. I considered a plain private constant, but that would only tidy the code and would not give callers any option. Reading the extra inside the loop would also be wasteful. The click handler in initData needs no change: it only uses the toggle's key and the size of the stored list, and both follow from whatever split initViews made.

On bounds, a negative value would make `subList` throw, so anything below zero falls back to the default. Zero is allowed and has a clear meaning. With six goods, `6 <= 0` is false, the visible loop runs no times, a toggle row follows the header directly, and all six goods go into map. A value at or above the list size puts every good in view with no toggle and no map entry. That still matches the rule that only orders with a toggle row have a map entry. The comments on map and in the class header mention "four" or "fourth", and the loop comment's example assumes it, so they need rewording to describe the configurable limit with four as the default.

Here is the sample data with six goods per order. With no extra, the first order yields the type-0 row at 0, its header at 1, goods at 2 through 5, and the toggle at 6, with two rows held in map under key 1. With `visible_goods_count` set to 2, the same order yields goods at 2 and 3 and the toggle at 4, with four rows in map. Clicking that toggle inserts four rows at 4, and the toggle moves to 8. With 6, each order shows all six goods and has no toggle.

A test should pin down several cases. With no extras, the row count should be unchanged: 1 + 4 × (1 + 4 + 1) = 25. With 2, there should be 1 + 4 × (1 + 2 + 1) = 17 rows and a map entry of four rows per order. With 6, there should be 1 + 4 × 7 = 29 rows and no type-3 rows. A negative value should behave like the default.

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed list of sample orders in initViews and flattens it into rows. It makes one type-0
- * row, then for each order a type-1 row, up to four type-2 goods rows, and a type-3 toggle row
- * when more goods remain. The extra goods are kept in map under the order's 1-based position.
+ * row, then for each order a type-1 row, up to visible_goods_count type-2 goods rows (four when
+ * the launching intent does not set it), and a type-3 toggle row when more goods remain. The
+ * extra goods are kept in map under the order's 1-based position.
  * Clicking a toggle row inserts those rows above it or removes them again, and the toggle's select
  * flag records which state it is in. initData attaches the click listener to the adapter created
  * in initViews, so initViews must run first.
@@ -40,12 +41,20 @@
     @Bind(R.id.smoothRefreshLayout)
     MaterialSmoothRefreshLayout smoothRefreshLayout;
 
+    /**
+     * Intent extra (int) giving how many goods of each order are shown before the toggle row.
+     * Missing or negative values fall back to DEFAULT_VISIBLE_GOODS.
+     */
+    public static final String EXTRA_VISIBLE_GOODS = "visible_goods_count";
+
+    private static final int DEFAULT_VISIBLE_GOODS = 4;
+
     private HonorsAndAwardAdapter awardAdapter;
 
     /**
-     * Keys are order positions i + 1; values are pre-built type-2 rows for goods past the fourth.
-     * Only orders with more than four goods get an entry, exactly the orders that get a type-3
-     * row.
+     * Keys are order positions i + 1; values are pre-built type-2 rows for goods past the visible
+     * limit. Only orders with more goods than that limit get an entry, exactly the orders that
+     * get a type-3 row.
      */
     private Map<Integer, List<OrderBean>> map = new HashMap<>();
 
@@ -66,6 +75,11 @@
 
     @Override
     protected void initViews() {
+        int visibleGoods = getIntent().getIntExtra(EXTRA_VISIBLE_GOODS, DEFAULT_VISIBLE_GOODS);
+        if (visibleGoods < 0) {
+            visibleGoods = DEFAULT_VISIBLE_GOODS;
+        }
+
         //1.模拟数据
         List<OrderBean> orderBeans = new ArrayList<>();
         OrderBean orderBean = new OrderBean();
@@ -92,16 +106,16 @@
             OrderBean orderBeanItem = new OrderBean(1, i + 1);
             orderBeanItem.setOrderBean(orderBeans.get(i));
             mDatas.add(orderBeanItem);
-            // Example: with six goods, goods 0 to 3 become rows, then a type-3 toggle row is
-            // added, and goods 4 and 5 are kept in map as two rows.
-            if (orderBeans.get(i).getDlist().size() <= 4) {
+            // Example: with six goods and the default limit of four, goods 0 to 3 become rows,
+            // then a type-3 toggle row is added, and goods 4 and 5 are kept in map as two rows.
+            if (orderBeans.get(i).getDlist().size() <= visibleGoods) {
                 for (int j = 0; j < orderBeans.get(i).getDlist().size(); j++) {
                     OrderBean orderBean1 = new OrderBean(2, i + 1);
                     orderBean1.setDetailbean(orderBeans.get(i).getDlist().get(j));
                     mDatas.add(orderBean1);//订单下商品
                 }
             } else {
-                for (int k = 0; k < 4; k++) {
+                for (int k = 0; k < visibleGoods; k++) {
                     OrderBean orderBean1 = new OrderBean(2, i + 1);
                     orderBean1.setDetailbean(orderBeans.get(i).getDlist().get(k));
                     mDatas.add(orderBean1);//订单下商品
@@ -111,7 +125,7 @@
                 mDatas.add(orderBean1);//展开其余商品
 
                 List<OrderBean> orderBeans2 = new ArrayList<>();
-                List<GoodsBean> goodsBeans2 = orderBeans.get(i).getDlist().subList(4, orderBeans.get(i).getDlist().size());
+                List<GoodsBean> goodsBeans2 = orderBeans.get(i).getDlist().subList(visibleGoods, orderBeans.get(i).getDlist().size());
                 for (int l = 0; l < goodsBeans2.size(); l++) {
                     OrderBean orderBean2 = new OrderBean(2, i + 1);
                     orderBean2.setDetailbean(goodsBeans2.get(l));
